The step from schema version 32 to 33 throws away thirteen views and builds the same thirteen again. Today it insists that each of them is present at the start, so a database lacking even one cannot be upgraded, although the missing view is about to be created anyway. The upgrade should succeed whichever of these views are absent, and should end with all thirteen in place. A database that has all of them must come out exactly as before. Real problems with tables, such as a missing order table, must still stop the upgrade.

The step replaces views rather than altering them, because SQLite has no ALTER VIEW. It therefore has a clearing phase and a rebuilding phase, with a table rename and some table creation between them. The clearing phase is where the trouble sits. It is thirteen hand-written DROP VIEW statements spread over four MigrationSql.execAll calls, and none of them carries IF EXISTS.

In SQLite a plain DROP VIEW on a name that does not exist is an error. The comment on migrate says as much: the step expects all thirteen views at the start, and a missing one makes the statement fail. That is an odd thing to be strict about. A view holds no rows, only a stored query, and this step is going to write that query afresh whatever happened before. A missing view at the start costs nothing by the end, yet it stops the user from getting to version 33 at all.

Take a version 32 database that has everything except v_order_list. Under the present lines the first two batches go through and drop eight views. The third batch drops v_medical_other_data_list_type_2 and then reaches DROP VIEW v_order_list, which SQLite rejects because there is no such view. The exception leaves migrate before the rename of drugstore_order_new is ever attempted. Whatever runs the migration probably rolls the transaction back, so the next launch would meet the same database and fail in the same place.

With the new lines the same database receives thirteen statements of the form DROP VIEW IF EXISTS followed by the name. Twelve remove a view and the one for v_order_list does nothing. The rename to order_main then runs, the tables are created, and the rebuilding phase creates v_order_list along with the others. The outcome is the same set of views that a complete database ends up with.

For a complete version 32 database nothing visible changes. The list holds the same thirteen names in the same order as the present drops, starting with v_client_activity_list and ending with v_medical_institution_list. IF EXISTS makes no difference to a view that is present. After the loop none of the thirteen remains, which is exactly the state the rename sees today.

I could simply put IF EXISTS into each of the thirteen literals and stop there. That fixes the failure, but it leaves the rule repeated thirteen times, and the fourth batch would still mix a view drop with a rename and two table creates. The tolerance should apply to views and to nothing else, and I want the code to show that boundary. One list of names and one loop state the rule once, and the table statements stand apart from it.

The other route would be to look up which views exist and drop only those. That needs a query against sqlite_master and some cursor handling, for a question that SQLite already answers inside the DROP statement. It would also add a way to get things wrong between the lookup and the drop. IF EXISTS is the smaller and safer tool.

Loosening the creates with IF NOT EXISTS is tempting as a matching gesture, but it would be a mistake. If an old v_order_list somehow survived, such a create would silently keep the old definition, and the upgrade would claim success with a stale query behind it. Because every name in the list is cleared first, a plain CREATE VIEW has nothing to collide with, and if it ever does collide I want to hear about it. So the creates stay strict.

The rename stays strict for a stronger reason. drugstore_order_new is a table, and its rows may matter. If it is missing, carrying on would give a version 33 database without the order table that later code probably relies on. ALTER TABLE has no IF EXISTS form in any case, and I do not want to imitate one. The failure there is useful, and it now comes from a call of its own that does nothing else.

Order still matters, and I keep it. All views must be gone before the rename, because newer SQLite versions look through views when a table is renamed and can refuse if one of them no longer resolves. Dropping every view in one loop ahead of the table work makes that guarantee easier to see than four batches whose last one changes subject halfway. Among the drops themselves the order is free, since dropping a view does not check what reads it, but there is no reason to shuffle it.

For the loop I use database.execSQL, which this class already calls directly, with one statement per call. I do the same for the rename and for the two tables that used to share a batch with the last drop. Every execAll call in this stretch passes exactly four statements, and I would have to check that the helper takes other counts before handing it three. Direct calls avoid the question. The text of the rename and of both CREATE TABLE statements stays character for character as it is, since the database layer probably compares the resulting schema with what it expects.

The names go into a private static array and the loop into a private static method, so nothing outside the class sees either. WelvoTorDB_Impl adds the step through its no-argument constructor, and that keeps working untouched. The array is fixed text, not something the instance accumulates, so the class still has no state besides registry. Building the statement by joining strings is harmless here because every name is a constant in this class.

Several comments become false with this and have to move along with the code. The header says that the first four batches drop views and that the fourth does the rename, and the comment on migrate says that no drop carries IF EXISTS and that a missing view is fatal. I rewrite both so that they describe which absences are tolerated and which are not. The comment on the list should also say that a name belongs there only if migrate creates the view again, because a name without a matching create would now vanish without complaint.

A test should start from a full version 32 database and check that all thirteen views exist afterwards with the same SQL as today. It should then repeat the run with v_order_list removed, with v_medical_institution_list removed, and with no views at all, expecting the same end state each time. One more case should remove drugstore_order_new and expect the upgrade to fail, which pins the line between a view that can be rebuilt and a table that cannot.

@@ -1,9 +1,10 @@
 /*
  * Moves the schema from version 32 to 33 by dropping thirteen SQL views, renaming the
  * drugstore_order_new table to order_main, creating four order_* lookup tables and then recreating
- * the same thirteen views. All of the work happens in one migrate call. The first four batches
- * sent through MigrationSql.execAll drop views, and the fourth batch also does the rename and the
- * first two table creates. Later batches and direct execSQL calls rebuild the views in Java call
+ * the same thirteen views. All of the work happens in one migrate call. The views are dropped
+ * first, from a single list of names, and a view that is already missing is passed over. The
+ * rename and the first two table creates follow as separate statements. Batches sent through
+ * MigrationSql.execAll and further direct execSQL calls then rebuild the views in Java call
  * order, so v_medical_institution_list is created after the two medical_other_data views it reads.
  */
 package app.database.migrations;
@@ -18,6 +19,27 @@
  * migrate.
  */
 public final class Migration32To33 extends DatabaseMigration {
+	/**
+	 * Names of the thirteen views this step replaces, in the order they are dropped. A name
+	 * belongs here only if migrate also creates that view again. The drop does not complain about
+	 * anything, so a name without a matching CREATE VIEW would lose its view silently.
+	 */
+	private static final String[] REBUILT_VIEWS = {
+			"v_client_activity_list",
+			"v_drugstore_activity_list",
+			"v_drugstore_available",
+			"v_institution_activity_list",
+			"v_product_package_sorted",
+			"v_product_search",
+			"v_medical_client_list",
+			"v_medical_other_data_list_type_1",
+			"v_medical_other_data_list_type_2",
+			"v_order_list",
+			"v_sp_condition_has_product_with_name",
+			"v_activity_error",
+			"v_medical_institution_list"
+	};
+
 	/**
 	 * Anonymous AutoMigrationSpec with an empty body, built once per instance; it overrides none
 	 * of the interface's methods.
@@ -34,52 +56,28 @@
 	}
 
 	/**
-	 * Sends every statement to the given database in Java call order. No DROP VIEW here carries IF
-	 * EXISTS and no CREATE VIEW carries IF NOT EXISTS, so the step expects all thirteen views to
-	 * exist at the start and all of them to be gone after the drops. A missing or leftover view
-	 * makes that SQLite statement fail. SQLite has no ALTER VIEW, so a changed view definition can
-	 * only be applied by dropping and recreating it.
+	 * Sends every statement to the given database in Java call order. Any of the thirteen views may
+	 * be missing at the start, because each one is created again from scratch. No CREATE VIEW
+	 * carries IF NOT EXISTS, so a view left over after the drops makes its statement fail instead
+	 * of keeping an old definition. The table rename is strict as well: without
+	 * drugstore_order_new the step fails. SQLite has no ALTER VIEW, so a changed view definition
+	 * can only be applied by dropping and recreating it.
 	 */
 	@Override
 	public final void migrate(SqlDatabase database) {
-		// Every view is dropped in the first four batches, so none of them exists while the fourth
-		// batch renames a table and creates new ones.
-		MigrationSql.execAll(database,
-				"DROP VIEW v_client_activity_list",
-				"DROP VIEW v_drugstore_activity_list",
-				"DROP VIEW v_drugstore_available",
-				"DROP VIEW v_institution_activity_list"
-		);
-
-		// Second drop batch: the product views, the medical client list and the first of the two
-		// medical_other_data views.
-		MigrationSql.execAll(database,
-				"DROP VIEW v_product_package_sorted",
-				"DROP VIEW v_product_search",
-				"DROP VIEW v_medical_client_list",
-				"DROP VIEW v_medical_other_data_list_type_1"
-		);
-
-		// Third drop batch, including v_activity_error, which is rebuilt near the end from counts
-		// over several tables.
-		MigrationSql.execAll(database,
-				"DROP VIEW v_medical_other_data_list_type_2",
-				"DROP VIEW v_order_list",
-				"DROP VIEW v_sp_condition_has_product_with_name",
-				"DROP VIEW v_activity_error"
-		);
-
-
-		// The last view drop comes before the rename in the same batch. The two CREATE TABLE
-		// statements here and the two in the next batch all use a TEXT id primary key with NOT
-		// NULL on every column. IF NOT EXISTS leaves an already present table as it is instead of
-		// failing.
-		MigrationSql.execAll(database,
-				"DROP VIEW v_medical_institution_list",
-				"ALTER TABLE `drugstore_order_new` RENAME TO `order_main`",
-				"CREATE TABLE IF NOT EXISTS `order_drugstore` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `address` TEXT NOT NULL, `city` TEXT NOT NULL, `zip` TEXT NOT NULL, `active` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-				"CREATE TABLE IF NOT EXISTS `order_product_package` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`))"
-		);
+		// Every view goes first, so none of them exists while a table is renamed and new ones are
+		// created.
+		dropRebuiltViews(database);
+
+		// The rename has to find its table. A missing drugstore_order_new is a real fault and ends
+		// the step here.
+		database.execSQL("ALTER TABLE `drugstore_order_new` RENAME TO `order_main`");
+
+		// The two CREATE TABLE statements here and the two in the next batch all use a TEXT id
+		// primary key with NOT NULL on every column. IF NOT EXISTS leaves an already present table
+		// as it is instead of failing.
+		database.execSQL("CREATE TABLE IF NOT EXISTS `order_drugstore` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `address` TEXT NOT NULL, `city` TEXT NOT NULL, `zip` TEXT NOT NULL, `active` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+		database.execSQL("CREATE TABLE IF NOT EXISTS `order_product_package` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`))");
 
 		// v_client_activity_list keeps activities with subject_type 3 and item_status above 0. An
 		// activity also stays only if its client's item_status is positive or its own status is at
@@ -408,4 +406,15 @@
 
 		this.registry.getClass();
 	}
+
+	/**
+	 * Drops each view in REBUILT_VIEWS, one statement per view. IF EXISTS turns the drop of a
+	 * missing view into a no-op, so afterwards none of the listed views exists, whichever of them
+	 * were there before.
+	 */
+	private static void dropRebuiltViews(SqlDatabase database) {
+		for (String view : REBUILT_VIEWS) {
+			database.execSQL("DROP VIEW IF EXISTS " + view);
+		}
+	}
 }
